The clock checks can print a verdict that contradicts what the clock did. Each one compares its starting time with one fresh reading to look for backward movement, then with another to look for no movement, so a clock that steps back between the two is announced as moving forward. All nine checks should judge one pair of readings, even where that changes which of the existing messages appears; the message texts stay as they are. Callers should also be able to get the outcome for two readings of their own as a value, without console output, so the rules can be tested.

Each of the nine clock checks stores the current time in start and then works through an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. So a single run uses up to three readings: the stored one, one for the greater-than test, and one for the equality test. The verdict is put together from two comparisons that may have seen different times, and that is the cause of the trouble.

The worst outcome is the final else. It is meant to say that the later time is larger, but all it really knows is that start was not greater than the second reading and was not equal to the third. If the third reading is smaller than start, both statements hold and the forward message prints, although the clock has just gone back.

Take start at 5000, a second reading of 5000 and a third of 4999. Under the present lines 5000 > 5000 is false, 5000 == 4999 is false, and the output is "Ok, time still moving forward". With one pair of readings, 5000 and 5000, the result is "Time stood still!". That is true of the two values examined, and no third value exists to muddle it.

The reverse mix happens too. With start at 5000, a second reading of 5001 and a third of 5000, the present code rejects the first test and accepts the second, so it says time stood still after it has already read a later value. Judging the pair 5000 and 5001 gives the forward message, which is what those numbers mean.

The existing comment in the first check already describes a milder version: start 5000, then 5000, then 5001 prints the forward message because a tick falls between the two comparisons. Under the new rule the pair is 5000 and 5000, so the answer becomes the standing-still message. This is a visible shift in which text appears, and the request accepts it. I expect the forward message to become somewhat rarer, since there is one fewer reading in which a tick can land.

The smallest repair would be a second local variable in each check, with the comparisons left in place. That would fix the verdict, but it would leave the same three-way decision written nine times, and the next correction would again have to be made nine times. The bodies are identical today, so nothing is lost by having every numbered check call one private helper that takes the two readings and prints.

The second half of the request is an outcome that can be had without printing. A boolean cannot hold three answers, and a negative, zero or positive int would make the caller remember which sign means what. An enum suits the problem better: ClockMovement has BACKWARD, STILL and FORWARD, and each constant carries the sentence that the checks print for it. That keeps each verdict and its wording together, so the printing helper needs no branching of its own.

The decision itself goes into a static method, between, which takes the start and the later reading as long values. It reads no clock, so the same two arguments always give the same constant. I keep the comparisons in their present order and in the file's brace-free if and else style, which makes it easy to see that the meaning of each branch is unchanged. With fixed arguments the final else is now sound: once greater and equal are ruled out, smaller is all that remains.

I considered passing in a clock object, so that a test could drive the printing checks as well. That would add a parameter or a field, and the header comment says that the class declares no fields and that instances are interchangeable. Accepting two plain numbers gives a test everything it needs for the rules while leaving that statement about the class true. The enum constants do hold a message field, but that belongs to the nested type and is final.

The helper takes both readings before it compares anything. This order matters, because a reading made inside the comparison is exactly what causes the present fault. Two reads in a row will often fall in the same millisecond, so the standing-still message is an ordinary result and not a sign of a broken clock. A step back that happens after the second reading goes unnoticed, which is right for a check that speaks only about its own pair.

For extreme values I compare directly and do not subtract. A difference between two long values can overflow, for instance with Long.MIN_VALUE and Long.MAX_VALUE, and its sign would then be wrong. Real clock readings are nowhere near that range, but between is open to any caller, so it should hold for every pair. Direct comparison also matches how the present conditions are written.

Existing callers keep what they rely on. The names checkClock1 to checkClock9 stay, as do their empty parameter lists and void return type, and each call still prints exactly one line to standard output. The three sentences move into the enum constants character for character, so anything that matches on the text still finds the same strings. The helper is private, so the only additions open to callers are the enum and its two methods.

Two comments would become false and have to change with the code. The header says that the numbered methods in a family share one body and that changing one does not change the rest; for the clock checks, a change in the shared helper will now reach all nine. The comment in the first check explains the two fresh reads, so it goes away together with them, and the documentation on the helper states why both readings come first. The tick example has no place any more, but a short example with 5000 is still useful beside the classification rule.

Tests should pin down the classification directly: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and the two extreme long values in either order give the matching constant. They should also check the exact message of each constant, since that is the printed output. For the nine checks themselves, a test can capture standard output and assert that one of the three known lines appears; demanding a particular one would make the test depend on timing.

@@ -1,8 +1,11 @@
 /*
  * Collects stateless helpers that echo a greeting, hand out the current time, inspect how the
  * system clock moves between reads, raise an unchecked exception around a checked one, or loop
- * without doing anything. Within each family the numbered methods share one body, so behaviour is
- * the same whichever variant a caller picks, and changing one does not change the rest. The class
+ * without doing anything. Within each family the numbered methods do the same thing, so behaviour
+ * is the same whichever variant a caller picks. The clock checks all go through one shared helper,
+ * so a change there reaches every one of them; in the other families each method has its own body
+ * and changing one does not change the rest. Two clock readings can also be classified without
+ * printing anything, through ClockMovement, which needs no instance of this class. The class
  * declares no fields, so instances are interchangeable and call order never matters; only the
  * clock-reading methods depend on anything outside the call.
  */
@@ -12,6 +15,47 @@
 
 public class SampleHelperThree {
     /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * message that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, so the clock was set backwards in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger, so at least one tick has passed. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings without touching any clock, so equal arguments always give
+         * the same answer. With start at 5000, a later reading of 4999 is BACKWARD, 5000 is STILL
+         * and 5001 is FORWARD. The values are compared directly, never subtracted, so the result
+         * holds for every pair of longs.
+         */
+        public static ClockMovement between(long start, long later) {
+            if (start > later)
+                return BACKWARD;
+            else if (start == later)
+                return STILL;
+            else
+                return FORWARD;
+        }
+
+        /**
+         * Returns the sentence for this movement, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello plus a line separator to System.out; the args parameter is ignored, so passing
      * null or an empty array behaves the same.
      */
@@ -63,19 +107,19 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints the message for how it moved in between. Both
+     * readings are taken before anything is compared, so the verdict rests on a single pair of
+     * values and a tick or a clock change during the comparison cannot affect it.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).getMessage());
+    }
+
     public void checkClock1() {
-        // start is compared against two fresh clock reads rather than one, so a tick between them
-        // changes the outcome. If start is 5000 and the first comparison reads 5000, the
-        // greater-than test fails; if the second read returns 5001, the equality test also fails
-        // and the moving-forward message prints. The first message appears only when the clock is
-        // set backwards between reads.
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -87,13 +131,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     public Date currentDate2() {
         return new Date();
@@ -106,40 +144,16 @@
         }
     }
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     public Date currentDate3() {
         return new Date();
@@ -153,13 +167,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date currentDate4() {
@@ -167,23 +175,11 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void emptyLoop1() {
